The fusion of swords is only half tested. The procedure is tried in a single failing case, with too few levels, and that test ignores the item the combine helper returns. It also never checks that the levels are kept. A fusion with no mana, or with the wrong pair of swords, is never tried. The buttons are only tried on a fusion that succeeds. A procedure that takes the levels without making a sword, or that fuses any two swords, would still pass. I want tests for what a fusion makes and what a refused fusion keeps, both directly and through the book's buttons.

Today the combine helper clears the inventory, gives the two swords, one mana and the given levels, runs the procedure, and returns the one item left, or null when more or fewer than one stack remains. It is written to report the result of a fusion, but the only caller throws that result away. combiningNeedsEnoughLevels runs CombineBronzeProcedure with an ice sword, a bronze sword and 4 levels. It then compares four counts: ice sword, bronze sword, mana and bronze ice sword. It never looks at player.f_36078_. So a procedure that took the 4 levels and then refused the fusion would pass the test.

The helper also hard-codes one mana. No test can call it with the mana missing, even though mana is one of the three inputs named in job8's comment. The only failing case is a shortfall of levels. Two other failures go untested: no mana, and a pair of swords with no bronze sword, or with nothing to fuse into the bronze sword. Through the screens, job8 tries only the case where every input is present and 5 levels are held.

First I give the helper a mana count in place of the fixed one. With mana 0 the call becomes give(MANA, 0). That builds an ItemStack of count 0, which is empty. As far as I know, m_36054_ refuses empty stacks, so no mana stack appears at all. The swords are given one each as before. If both arguments name the same sword, the two non-stackable swords take two slots. The "exactly one stack" rule still holds in that case: a refused fusion of two bronze swords and a mana leaves three stacks, and the helper returns null. The doc comment says "one mana" and "a failed fusion leaves three". Without mana a failed fusion leaves two, so I rewrite the comment to speak of the given number of mana and of a failed fusion leaving its inputs. The helper is private, so changing its signature touches nothing outside this class. Its one existing caller gains the mana argument 1, which keeps its meaning.

To check several inputs at once, the existing test writes a List.of of count calls. That grows long as soon as five items are involved. I add a small private helper that maps a varargs of items through count and returns the list. It is built on Arrays.stream and toList; toList already appears in the file, and Arrays needs a new import. The existing pattern of comparing a List.of of expected counts stays the same. It just reads shorter, and every new case uses it.

combiningNeedsEnoughLevels becomes sharper. It asserts that combine returns null for ice and bronze at 4 levels, keeps its count check, and adds that the level stays at 4. Take ice, bronze and one mana at 4 levels. Under the present lines only the counts 1, 1, 1, 0 are checked. Under the new lines the return value must be null, since three stacks remain, and player.f_36078_ must still be 4. I repeat the case with the fire sword, so the shortfall is proven for both bronze pairs, not just one.

The success side gets its own test through the helper. Fire and bronze with one mana at 5 levels must return BRONZE_FIRE_SWORD and leave 0 levels, which is what job8 already asserts through the buttons. The existing test counts BRONZE_ICE_SWORD as the product it expects to be missing. That implies ice and bronze at 5 levels make the bronze ice sword, so I assert that as well, again with 0 levels left. Here the helper's return value is the point. A single non-null item means the three inputs were all consumed and only the product is in the inventory.

Next, a test for missing mana: fire and bronze at 5 levels with mana 0. Combine must return null, because two stacks remain. The swords must be 1 and 1, the bronze fire sword 0, and the levels still 5. Under the present helper this case cannot be written at all. I keep 5 levels on purpose, because that is the amount job8 shows to be enough. With 5 levels the only thing short is the mana.

A test for the wrong pair covers two cases. Fire and ice with a mana at 5 levels have no bronze sword, and neither bronze product may appear. Two bronze swords with a mana at 5 levels have no sword to fuse into the bronze one. Here m_18947_ counts across stacks, so the bronze count is 2, next to one mana and zero of each product. In both cases the levels stay at 5. Both cases catch a procedure that fuses any pair of swords it happens to find.

I also considered a surplus of levels, such as 8 levels to see whether a fusion takes exactly 5. The buying tests do pin an exact cost: 23 levels leave 3. For the fusion, the lines here only say that it takes "all 5 levels" when exactly 5 are held. Nothing in the code shows whether a larger stock of levels is fully spent or only reduced by 5. I leave that out instead of guessing at behaviour.

Through the screens, I add two tests that follow job8's path: the advanced book, then button_combine, then button_lets_fuse. Between lets_fuse and the fusion button they assert that the screen is Combine2Screen. job6 already shows that this is where the path ends, so the press of button_combine_bronze reaches the intended menu, not some stale one. The first test has every input but only 4 levels. The second has both swords and 5 levels but no mana. Both expect the inputs that were given to remain, no bronze fire sword, and the levels unchanged. These matter apart from the procedure tests because the button might not call CombineBronzeProcedure the same way. I give the items with the existing give helper, as job8 does, instead of the combine helper, since the book has to be used after the inventory is filled.

Neither GUI test asserts what screen shows after a refused fusion. Nothing in these lines says whether the menu stays open or closes, and I do not want to pin an accident. The counts and the levels are the outcome a player cares about.

The class comment says some tests call the procedures directly to check costs, mana and levels. That is still true, but it now undersells the fusion coverage. I extend it to say that the fusions are tried with each input short, directly and through the buttons. job8's remark that combiningNeedsEnoughLevels shows 4 levels to be one too few stays true, because that test still shows it, now for both swords.

The existing checks all remain. job8 is untouched. combiningNeedsEnoughLevels keeps its four counts and gains the null result and the kept levels. join still gives each test a fresh server and player, so the new tests start from an empty inventory. Within one test, the combine helper clears the inventory before each call, and that is what lets the fire and ice cases share a method.

@@ -3,7 +3,8 @@
  * a book is used from the hotbar, and buttons are clicked on whatever screen the client is showing
  * at that moment. Buttons are found by reflection: a screen's class name gives its menu class,
  * whose static guistate map holds each button under a "button:" key. Some tests call the
- * procedures directly to check their costs, the mana and the levels, without any screen. join runs
+ * procedures directly to check their costs, the mana and the levels, without any screen; the
+ * fusions are tried that way with each of their inputs short, and through the buttons too. join runs
  * before every test, so each test gets a new server and player.
  */
 package net.mcreator.spiritualcorruption;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -125,6 +127,14 @@
 		return player.m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * The counts of the given items, in their order, so that what a fusion kept or made is checked
+	 * in one assertion against a List.of of the expected counts.
+	 */
+	private List<Integer> counts(Item... items) {
+		return Arrays.stream(items).map(this::count).toList();
+	}
+
 	/** Uses the book from the last hotbar slot, away from what the test gave. */
 	private void use(Item book) {
 		// Slot 8 is made the selected slot before the book is put there, so the main hand passed
@@ -222,15 +232,15 @@
 
 	/**
 	 * Empties the inventory first, so the stacks counted afterwards come only from this run. It
-	 * then gives two swords, one mana and the levels, and runs the procedure. It returns the only
-	 * item left, or null if more or fewer than one non-empty stack remains, as when a failed
-	 * fusion leaves three.
+	 * then gives two swords, the given number of mana and the levels, and runs the procedure. It
+	 * returns the only item left, or null if more or fewer than one non-empty stack remains, as
+	 * when a failed fusion leaves its inputs. With mana 0 no mana stack is given at all.
 	 */
-	private Item combine(Runnable procedure, Item first, Item second, int levels) {
+	private Item combine(Runnable procedure, Item first, Item second, int mana, int levels) {
 		player.m_150109_().m_36022_(stack -> true, -1, player.f_36095_.m_39730_());
 		give(first, 1);
 		give(second, 1);
-		give(SpiritualCorruptionModItems.MANA.get(), 1);
+		give(SpiritualCorruptionModItems.MANA.get(), mana);
 		player.f_36078_ = levels;
 		procedure.run();
 		// What the inventory holds afterwards: the one sword made, when the fusion took place.
@@ -240,10 +250,86 @@
 
 	@Test
 	void combiningNeedsEnoughLevels() {
-		// Four levels are not enough: the three inputs stay.
-		combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.ICE_SWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), 4);
-		assertEquals(List.of(1, 1, 1, 0), List.of(count(SpiritualCorruptionModItems.ICE_SWORD.get()), count(SpiritualCorruptionModItems.BRONZE_SWORD.get()),
-				count(SpiritualCorruptionModItems.MANA.get()), count(SpiritualCorruptionModItems.BRONZE_ICE_SWORD.get())));
+		// Four levels are not enough: the three inputs stay, no sword is made and the levels are
+		// kept, for the ice sword as for the fire sword.
+		assertEquals(null, combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.ICE_SWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), 1, 4));
+		assertEquals(List.of(1, 1, 1, 0), counts(SpiritualCorruptionModItems.ICE_SWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), SpiritualCorruptionModItems.MANA.get(),
+				SpiritualCorruptionModItems.BRONZE_ICE_SWORD.get()));
+		assertEquals(4, player.f_36078_);
+
+		assertEquals(null, combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), 1, 4));
+		assertEquals(List.of(1, 1, 1, 0), counts(SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), SpiritualCorruptionModItems.MANA.get(),
+				SpiritualCorruptionModItems.BRONZE_FIRE_SWORD.get()));
+		assertEquals(4, player.f_36078_);
+	}
+
+	@Test
+	void combiningWithFiveLevelsMakesTheBronzeSword() {
+		// One of each input and 5 levels: the fusion leaves only the sword it makes and no levels,
+		// the bronze fire sword from the fire sword and the bronze ice sword from the ice sword.
+		assertEquals(SpiritualCorruptionModItems.BRONZE_FIRE_SWORD.get(),
+				combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), 1, 5));
+		assertEquals(0, player.f_36078_);
+
+		assertEquals(SpiritualCorruptionModItems.BRONZE_ICE_SWORD.get(),
+				combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.ICE_SWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), 1, 5));
+		assertEquals(0, player.f_36078_);
+	}
+
+	@Test
+	void combiningNeedsMana() {
+		// Both swords and the 5 levels, but no mana: the two swords stay and the levels are kept.
+		assertEquals(null, combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), 0, 5));
+		assertEquals(List.of(1, 1, 0), counts(SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), SpiritualCorruptionModItems.BRONZE_FIRE_SWORD.get()));
+		assertEquals(5, player.f_36078_);
+	}
+
+	@Test
+	void combiningNeedsABronzeSwordAndAnother() {
+		// Mana and 5 levels with the wrong pair of swords: a fire and an ice sword have no bronze
+		// sword to fuse with, and two bronze swords have nothing to fuse into it. Nothing is made.
+		assertEquals(null, combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.ICE_SWORD.get(), 1, 5));
+		assertEquals(List.of(1, 1, 1, 0, 0), counts(SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.ICE_SWORD.get(), SpiritualCorruptionModItems.MANA.get(),
+				SpiritualCorruptionModItems.BRONZE_FIRE_SWORD.get(), SpiritualCorruptionModItems.BRONZE_ICE_SWORD.get()));
+		assertEquals(5, player.f_36078_);
+
+		assertEquals(null, combine(() -> CombineBronzeProcedure.execute(player), SpiritualCorruptionModItems.BRONZE_SWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), 1, 5));
+		assertEquals(List.of(2, 1, 0, 0), counts(SpiritualCorruptionModItems.BRONZE_SWORD.get(), SpiritualCorruptionModItems.MANA.get(), SpiritualCorruptionModItems.BRONZE_FIRE_SWORD.get(),
+				SpiritualCorruptionModItems.BRONZE_ICE_SWORD.get()));
+		assertEquals(5, player.f_36078_);
+	}
+
+	@Test
+	void job8TheCombineButtonFusesNothingWithoutEnoughLevels() throws Exception {
+		give(SpiritualCorruptionModItems.FIRESWORD.get(), 1);
+		give(SpiritualCorruptionModItems.BRONZE_SWORD.get(), 1);
+		give(SpiritualCorruptionModItems.MANA.get(), 1);
+		// The inputs of job8 but 4 levels: the button leaves the inputs and the levels as they were.
+		player.f_36078_ = 4;
+		use(SpiritualCorruptionModItems.ADVANCED_MAGIC_BOOK.get());
+		press("button_combine");
+		press("button_lets_fuse");
+		assertInstanceOf(Combine2Screen.class, screen());
+		press("button_combine_bronze");
+		assertEquals(List.of(1, 1, 1, 0), counts(SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), SpiritualCorruptionModItems.MANA.get(),
+				SpiritualCorruptionModItems.BRONZE_FIRE_SWORD.get()));
+		assertEquals(4, player.f_36078_);
+	}
+
+	@Test
+	void job8TheCombineButtonFusesNothingWithoutMana() throws Exception {
+		give(SpiritualCorruptionModItems.FIRESWORD.get(), 1);
+		give(SpiritualCorruptionModItems.BRONZE_SWORD.get(), 1);
+		// Both swords and the 5 levels of job8, but no mana: the button makes nothing.
+		player.f_36078_ = 5;
+		use(SpiritualCorruptionModItems.ADVANCED_MAGIC_BOOK.get());
+		press("button_combine");
+		press("button_lets_fuse");
+		assertInstanceOf(Combine2Screen.class, screen());
+		press("button_combine_bronze");
+		assertEquals(List.of(1, 1, 0, 0), counts(SpiritualCorruptionModItems.FIRESWORD.get(), SpiritualCorruptionModItems.BRONZE_SWORD.get(), SpiritualCorruptionModItems.MANA.get(),
+				SpiritualCorruptionModItems.BRONZE_FIRE_SWORD.get()));
+		assertEquals(5, player.f_36078_);
 	}
 
 	@Test
